Clickable cards and chips give no sign that a finger is down on them. Anyone moving through the app with a keyboard or remote cannot see which card or chip has focus. Screen readers are also not told that cards, chips and our two pill buttons are buttons, or which card or chip is currently selected.

Please give cards and chips a visible pressed state, still without a ripple. Give all four components a clear focus outline, and report role and selection to accessibility services. Signatures, layout and the resting look must stay as they are, and static cards and chips must not change.

The gap starts with how `QtCard` and `QtChip` handle a click. Both attach `clickable` with `indication = null` and an interaction source that is created inline with `remember { MutableInteractionSource() }`. Passing null for the indication switches off the ripple, and nothing else reads the source. Press and focus interactions are therefore emitted into an object that nobody observes. The click works, but the component looks identical before, during and after the touch.

The same silence affects focus. `clickable` makes its node focusable, so a hardware keyboard or a directional pad can land on a card, yet the card's border is always `BorderStroke(1.dp, colors.line)`. The chip's border depends only on `selected`. The two buttons are better off, because `Surface` with `onClick` brings its own indication, but a faint state layer is weak as the only focus cue on a filled pill.

The third part is semantics. Neither `clickable` call passes a role, and the buttons hand their `modifier` to `Surface` untouched. The clickable `Surface` does not set a role by itself, which is why Material's own `Button` adds one on top. Selection exists only as a colour: `surface2` on a card and an ink fill on a chip. A screen reader user hears the label and learns that it can be activated, but not that it is a button or the active choice.

The most obvious repair is to restore a ripple by passing a real indication. I decide against it because the card's documentation states that it is clickable without ripple, so the absence is a design decision. Only the missing replacement is a defect. Observing the interaction source that is already required gives me press and focus without touching that decision.

Another option is to move cards and chips to the `Surface` overload that takes `onClick`. That overload brings the ambient indication with it, and it also reserves a minimum interactive size, which would push small chips apart in existing rows. The chip's vertical padding is only 6 dp, so the layout shift would be real. I keep the non-clickable `Surface` for these two and leave their measurements alone.

For the pressed state I blend a tint into the fill instead of swapping to another theme colour. Using `surface2` for a pressed card looks tempting, but a selected card already has that fill, so pressing it would show nothing. A tint at alpha 0.1, composited over whatever the resting fill is, works for both states. Cards use `ink` as the tint, and chips use their current label colour, because an ink tint over a selected chip's ink fill would be invisible.

Two examples show the effect. Take a clickable card whose `surface` is pure white and whose `ink` is pure black. Under the present lines its fill is white while the finger is down. Under the new ones each channel becomes 0.1 times 0 plus 0.9 times 1, which is 0.9, a light grey that disappears on release. An unselected chip has a transparent fill today whether it is pressed or not. When pressed it becomes its `inkSoft` label colour at alpha 0.1, assuming that theme colour is opaque.

The card hides a trap here. It calls `Surface` without a `contentColor`, so Material derives one from the fill by looking that fill up in the colour scheme. A blended colour is not in the scheme and falls back to the ambient content colour. If `surface` happens to match a scheme colour, any text in the card without an explicit colour could change for the length of a press. I therefore pass `contentColorFor` of the resting fill, which is what the default already yields at rest, and the content stays steady. The chip sets its content colour explicitly and does not have this problem.

For focus I widen the border from 1 dp to 2 dp and recolour it. Cards, chips and the ghost button use `accent`. The primary button is filled with `accent`, so an accent outline would vanish there, and it gets `inkStrong` instead. I assume that colour contrasts with the accent in every theme, and this still has to be checked by eye. Borders in Compose are drawn within the component's bounds and take no layout space, so the wider outline cannot shift content. The ghost button's padding comment counts the border as part of the spacing, so I correct it where the border starts to vary.

Disabled buttons need a little care. `Surface` stops accepting input when `enabled` is false, but a button can become disabled while it holds focus, for example after a submit. I do not want to depend on exactly when the focus interaction is cleared, so both buttons draw the focus outline only while `enabled` is true. The disabled ghost button therefore keeps its `lineStrong` border, and the disabled primary button keeps having none.

On the semantics side, all four components report `Role.Button`. Selection is set only when it is true. Both `selected` parameters default to false, and many callers probably use cards as plain navigation, so always publishing the flag would make a screen reader say "not selected" on items that were never choices. With this rule the active chip in a filter row is announced as selected, and the others are read as ordinary buttons.

Static cards and chips stay out of all this. When `onClick` is null I collect no interactions, add no semantics and fall through to the resting fill and border, so purely decorative use costs nothing extra. The interaction holder exposes its values through getters over `State`. A button that reads only focus is thus not recomposed each time it is pressed.

One limitation is worth accepting. Inside a scrolling container `clickable` delays the press interaction briefly, so that a scroll does not flash every card it starts on. A very quick tap there may produce a tint too short to notice. Holding the tint for a minimum time would need a timer per component, and the result of the tap usually gives the feedback in that case anyway.

A Compose UI test should pin the semantics first: a clickable chip with `selected` true has the button role and is selected, one with `selected` false has no selected property, and a static chip has neither role nor click action. A second test can hold a pointer down on a selected card and compare captured pixels before, during and after, which guards the case where fill swapping would have failed. A third should request focus on a card in keyboard mode and check that its size is unchanged while its edge colour differs.

@@ -2,9 +2,10 @@
  * Shared Compose building blocks for the app's cards, buttons, chips, section headers, icon discs
  * and pull-quotes, all styled from QtTheme colours and type and QtRadius. Each composable reads
  * QtTheme at call time, so a theme must be provided higher in the tree. SectionHeader reuses
- * Kicker, and IconMedallion hands glyph drawing to StrokeIcon. Clickable cards and chips add a
- * remembered interaction source with no indication, while the buttons use Surface's own onClick
- * and enabled handling.
+ * Kicker, and IconMedallion hands glyph drawing to StrokeIcon. Clickable cards and chips share
+ * qtClickable, which has no ripple, so they show a press by tinting their fill. The buttons use
+ * Surface's own onClick, indication and enabled handling. All four outline themselves while
+ * focused and report a button role to accessibility services.
  */
 package net.belrevo.qualitytouch.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,17 +32,84 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.belrevo.qualitytouch.ui.theme.QtRadius
 import net.belrevo.qualitytouch.ui.theme.QtTheme
+
+/** Border width while a component holds focus, twice the 1 dp resting width. */
+private val FocusBorderWidth = 2.dp
+
+/** Alpha of the tint laid over the fill of a card or chip while it is pressed. */
+private const val PressedTintAlpha = 0.1f
+
+/**
+ * An interaction source with the states collected from it. The states are read through getters, so
+ * a component recomposes only for the ones it uses.
+ */
+private class InteractionState(
+    val source: MutableInteractionSource,
+    private val pressedState: State<Boolean>,
+    private val focusedState: State<Boolean>,
+) {
+    val pressed: Boolean get() = pressedState.value
+    val focused: Boolean get() = focusedState.value
+}
+
+/** Remembers an interaction source and follows its press and focus interactions. */
+@Composable
+private fun collectInteractionState(): InteractionState {
+    val source = remember { MutableInteractionSource() }
+    return InteractionState(
+        source = source,
+        pressedState = source.collectIsPressedAsState(),
+        focusedState = source.collectIsFocusedAsState(),
+    )
+}
+
+/**
+ * A ripple-free click with a button role. The caller draws press and focus itself from [source].
+ */
+private fun Modifier.qtClickable(
+    source: MutableInteractionSource,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics {
+        // Only true is published. Most cards are not choices, and a false value would have them
+        // announced as "not selected".
+        if (isSelected) {
+            selected = true
+        }
+    }
+    .clickable(
+        interactionSource = source,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick,
+    )
+
+/** [fill] as it is at rest, or with a light layer of [tint] over it while [pressed]. */
+private fun pressedFill(fill: Color, tint: Color, pressed: Boolean): Color =
+    if (pressed) tint.copy(alpha = PressedTintAlpha).compositeOver(fill) else fill
+
+/** A 1 dp border in [resting], or the wider focus border in [focus] while [focused]. */
+private fun outline(resting: Color, focus: Color, focused: Boolean): BorderStroke =
+    if (focused) BorderStroke(FocusBorderWidth, focus) else BorderStroke(1.dp, resting)
 
 /** Small uppercase label that introduces a section. */
 @Composable
@@ -54,7 +124,10 @@
     )
 }
 
-/** A bordered panel, clickable without ripple when [onClick] is set. [selected] uses the second surface colour. */
+/**
+ * A bordered panel, clickable without ripple when [onClick] is set. A press tints the fill and
+ * focus thickens the border. [selected] uses the second surface colour.
+ */
 @Composable
 fun QtCard(
     modifier: Modifier = Modifier,
@@ -65,28 +138,35 @@
 ) {
     val colors = QtTheme.colors
     val shape = RoundedCornerShape(radius)
+    // A static card collects no interactions, so it always keeps the resting fill and border.
+    val interaction = if (onClick != null) collectInteractionState() else null
     // fillMaxWidth is chained after the caller's modifier, so a card always spans the width its
     // parent allows. The border reuses the Surface shape so the outline follows the rounded
-    // corners.
+    // corners. It takes no layout space, so the wider focus border moves no content.
     val base = modifier
         .fillMaxWidth()
-        .border(BorderStroke(1.dp, colors.line), shape)
-    // With indication set to null there is no ripple, though clicks still register. A null onClick
-    // adds no clickable at all, so a static card carries no click semantics.
-    val interactive = if (onClick != null) {
-        base.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick,
-        )
+        .border(
+            outline(
+                resting = colors.line,
+                focus = colors.accent,
+                focused = interaction?.focused == true,
+            ),
+            shape,
+        )
+    // A null onClick adds no clickable at all, so a static card carries no click semantics.
+    val interactive = if (onClick != null && interaction != null) {
+        base.qtClickable(interaction.source, isSelected = selected, onClick = onClick)
     } else {
         base
     }
-    // The 1 dp shadow elevation gives a faint lift, and selected swaps the fill to surface2.
+    val fill = if (selected) colors.surface2 else colors.surface
+    // The 1 dp shadow elevation gives a faint lift, and selected swaps the fill to surface2. The
+    // content colour follows the resting fill, so it cannot change while the card is pressed.
     Surface(
         modifier = interactive,
         shape = shape,
-        color = if (selected) colors.surface2 else colors.surface,
+        color = pressedFill(fill, tint = colors.ink, pressed = interaction?.pressed == true),
+        contentColor = contentColorFor(fill),
         shadowElevation = 1.dp,
     ) {
         // No padding is added here, so callers set their own inner spacing. Children stack
@@ -107,6 +187,7 @@
     // CircleShape on a surface wider than it is tall rounds the short ends fully, which gives the
     // pill outline.
     val shape = CircleShape
+    val interaction = collectInteractionState()
     // When enabled is false, Surface ignores taps. The fill and text switch to surface2 and muted
     // so the button looks inert.
     Surface(
@@ -115,7 +196,15 @@
         shape = shape,
         color = if (enabled) colors.accent else colors.surface2,
         contentColor = if (enabled) colors.onAccent else colors.muted,
-        modifier = modifier,
+        // There is no border at rest. An accent outline would vanish on the accent fill, so focus
+        // uses inkStrong here.
+        border = if (enabled && interaction.focused) {
+            BorderStroke(FocusBorderWidth, colors.inkStrong)
+        } else {
+            null
+        },
+        interactionSource = interaction.source,
+        modifier = modifier.semantics { role = Role.Button },
     ) {
         // The button's size comes from the text plus this padding, so longer labels give wider
         // pills.
@@ -136,19 +225,25 @@
     enabled: Boolean = true,
 ) {
     val colors = QtTheme.colors
-    // With a transparent fill, only the lineStrong border outlines the button. The border keeps
-    // its colour when disabled; only the text turns muted.
+    val interaction = collectInteractionState()
+    // With a transparent fill, only the border outlines the button: lineStrong at rest, accent
+    // while focused. A disabled button keeps the lineStrong border; only its text turns muted.
     Surface(
         onClick = onClick,
         enabled = enabled,
         shape = CircleShape,
         color = Color.Transparent,
         contentColor = if (enabled) colors.ink else colors.muted,
-        border = BorderStroke(1.dp, colors.lineStrong),
-        modifier = modifier,
-    ) {
-        // Vertically, 13 dp of padding plus the 1 dp border gives 14 dp, matching the primary
-        // button's vertical padding.
+        border = outline(
+            resting = colors.lineStrong,
+            focus = colors.accent,
+            focused = enabled && interaction.focused,
+        ),
+        interactionSource = interaction.source,
+        modifier = modifier.semantics { role = Role.Button },
+    ) {
+        // The border is drawn inside the bounds and takes no layout space, so the padding alone
+        // places the label and the wider focus border does not move it.
         Text(
             text = text,
             style = QtTheme.type.label,
@@ -166,21 +261,26 @@
     onClick: (() -> Unit)? = null,
 ) {
     val colors = QtTheme.colors
-    // Selected inverts the chip: an ink fill with bg-coloured text, and the border turns ink so it
-    // merges with the fill.
+    // A static chip collects no interactions, so it always keeps the resting fill and border.
+    val interaction = if (onClick != null) collectInteractionState() else null
+    // Selected inverts the chip: an ink fill with bg-coloured text, and the resting border turns
+    // ink so it merges with the fill.
+    val fill = if (selected) colors.ink else Color.Transparent
+    val labelColor = if (selected) colors.bg else colors.inkSoft
     Surface(
         shape = CircleShape,
-        color = if (selected) colors.ink else Color.Transparent,
-        contentColor = if (selected) colors.bg else colors.inkSoft,
-        border = BorderStroke(1.dp, if (selected) colors.ink else colors.lineStrong),
-        modifier = if (onClick != null) {
+        // The label colour always contrasts with the fill, so it shows a press in both states.
+        color = pressedFill(fill, tint = labelColor, pressed = interaction?.pressed == true),
+        contentColor = labelColor,
+        border = outline(
+            resting = if (selected) colors.ink else colors.lineStrong,
+            focus = colors.accent,
+            focused = interaction?.focused == true,
+        ),
+        modifier = if (onClick != null && interaction != null) {
             // This Surface has no onClick, so chips have no enabled state. Clicks come only from
-            // this ripple-free clickable.
-            modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            )
+            // the ripple-free qtClickable.
+            modifier.qtClickable(interaction.source, isSelected = selected, onClick = onClick)
         } else {
             modifier
         },
